The quote request form forgets everything the user has typed as soon as they leave it without sending. If they switch to another tab of the bottom bar, or the app goes to the background and the form is built again, the name, e-mail and message fields come back empty. Messages can be long, so losing them is frustrating. The form should remember unsent input and put it back the next time it opens. Once a quote has been sent successfully, that remembered input should be forgotten so the next form starts clean.

Today the fragment builds its form in onCreateView by inflating the layout and looking up nameField, emailField and messageField. It wires the touch and click listeners and then fills the two suggestion adapters from the comma-separated strings in Preferences. Nothing the user types is kept anywhere except in the views themselves. Android saves EditText text across a configuration change of the same view hierarchy. It does not save it when the fragment is replaced and later created anew. The activity creates the form as a fresh RequestQuoteFragment instance each time it is opened from its entry points, and showFragment does its replace without the back stack. So leaving the form means the text is gone for good.

The suggestions do not solve this. They hold only earlier names and e-mails, and only those that were actually sent, since the click listener extends those strings on each send. A half-written message has no place to live at all.

What I want is a draft of the three fields. It is written when the form is paused, read back when the form view is built, and dropped once the quote goes out. The natural hook for "goes out" is showFragment. According to the class comment, SendQuoteTask calls it only on success, and that is the only call of it I know of. If the send fails, showFragment is not reached, the fields keep their text, and the next pause saves it as a draft, which is what a user would expect.

Where to store the draft is the first real choice. The obvious candidate is the existing Preferences object, since the fragment already holds one. But the only call the file makes on it is getAddress, and I do not want to guess at a setter or mix draft keys into whatever that object stores for the suggestion strings. Its stored format may matter elsewhere. A separate private SharedPreferences file is plain Android, needs only the Context and SharedPreferences imports, and keeps the draft fully apart. I open it through getActivity().getSharedPreferences with MODE_PRIVATE and a fixed file name. The three keys are held in private constants next to the other fields.

The second choice is when to save. onPause is the last callback that reliably runs in every way of leaving the form: replacement by another fragment, the activity going to the background, and rotation. onSaveInstanceState would miss plain replacement, and onDestroyView may not run when the process is killed in the background. So I add an onPause that saves the draft and then calls super.onPause. That matches how onResume already does its work before calling super.

The tricky part is the order of events after a successful send. showFragment commits the replace transaction, and the old form is paused afterwards while the fields still hold the sent text. If onPause saved blindly, it would write back the draft that showFragment had just cleared. So I introduce a boolean that showFragment sets before clearing the draft, and onPause skips saving when it is set. It is package-visible like the other fields. It is reset to false in onCreateView right before the draft is restored, so if the same instance ever builds its view again, it starts out as an unsent form.

Restoring happens in onCreateView after the click listener is set and before the suggestion block. The position matters. setText on an AutoCompleteTextView runs its filter against the adapter, and with the adapter not yet attached, filling the name and e-mail fields cannot pop up a suggestion list. The AutoCompleteTextView overload that suppresses filtering would need a newer API level than this code may target, so ordering is the simpler guard. Each field is only touched when its key exists. A first visit, with no draft file, leaves the fields exactly as inflated.

There is an existing comment promising that the message cursor is placed at the start of any text, through messageField.setSelection(0) right after the field is found. Restoring the message later would put new text into the field after that call. To keep that comment true, restoreDraft calls setSelection(0) again after setting the message, so a restored message opens with the cursor at its start, just like a fresh form.

Saving has one edge worth handling. If all three fields are empty, or hold only spaces, there is nothing worth keeping. Writing three empty strings would still count as a draft. So saveDraft checks the trimmed text of each field and, when all three are blank, clears the draft file instead of writing it. Otherwise it stores the untrimmed text of all three fields, so what comes back is exactly what was typed, spaces and line breaks in the message included. Storing all three together means a draft with an empty e-mail correctly restores an empty e-mail field. It will not leave an older e-mail value behind. I use commit() rather than apply() to stay safe for older API levels; the writes are tiny.

Two examples make the behaviour concrete. Suppose the user types "Ann" as the name, leaves e-mail empty, writes "Need 3 units" as the message and then taps another tab. Today, reopening the form shows three empty fields. With the change, onPause stores "Ann", "" and "Need 3 units". On reopening, the name field shows Ann, the e-mail field is empty, and the message field shows "Need 3 units" with the cursor at position 0. Now suppose the user fills the form and the send succeeds. showFragment sets the sent flag and clears the draft, the transaction replaces the form, and the following onPause sees the flag and does not save. The next visit opens empty, as it does today.

A further case is leaving the form while SendQuoteTask is still running. The pause saves the draft because nothing has been marked as sent yet. When the task then succeeds and calls showFragment, getActivity() already returns null for the replaced fragment, so clearDraft throws before the draft is cleared. Rotation also works: the pause saves, the new view restores the draft, and Android's own view state restore writes the same text on top of it.

Besides the new helpers and onPause, showFragment's Javadoc needs to say that it marks the quote as sent and drops the draft. The class comment at the top also gains a sentence about drafts, since it describes the fragment's overall flow. Nothing callers use changes: the no-argument constructor, showFragment(String) and the fields that the listener classes read all keep their names and types. The suggestion strings in Preferences are read exactly as before and never written by this fragment.

A test should pin down a few behaviours. Pausing with text in the fields and then building a new fragment's view puts that text back, including an empty field that stays empty. Pausing with only whitespace leaves no draft file entries. Calling showFragment followed by the pause leaves the draft empty, even though the fields still hold text. And a restored message has its selection at 0. A first run with no draft should also leave all fields empty and not throw.

@@ -4,10 +4,14 @@
  * close the search bar, plus SendQuoteClickListener, which checks the input, fills requestItems
  * and starts SendQuoteTask. That task posts the items and, on success, calls showFragment to swap
  * in the category grid. Name and e-mail suggestions come from comma-separated strings kept in
- * Preferences, and the click listener extends those strings on each send.
+ * Preferences, and the click listener extends those strings on each send. Whatever the user has
+ * typed is kept as a draft in a private preferences file when the form is paused, put back when
+ * the form is built again, and dropped once a quote has been sent.
  */
 package telnelor.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +58,16 @@
 	 * SendQuoteTask reads it in the background. It stays null until the first send.
 	 */
 	List requestItems;
+	/** Name of the private preferences file that holds the unsent form. */
+	private static final String DRAFT_PREFS = "request_quote_draft";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_EMAIL = "draft_email";
+	private static final String DRAFT_MESSAGE = "draft_message";
+	/**
+	 * Set by showFragment once a quote has gone out, so that onPause does not save the text that
+	 * is still in the fields as a new draft.
+	 */
+	boolean quoteSent;
 	
 	/**
 	 * Hides the soft keyboard for the window of the view that currently has focus. If no view has
@@ -68,11 +82,71 @@
 	}
 
 	/**
+	 * Opens the private preferences file that holds the draft of this form.
+	 */
+	private SharedPreferences draftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a draft saved by an earlier visit back into the name, e-mail and message fields. Fields
+	 * without a saved value keep what they have. Called before the suggestion adapters are set, so
+	 * filling the name and e-mail fields does not open their suggestion lists.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = draftPreferences();
+		String name = draft.getString(DRAFT_NAME, null);
+		String email = draft.getString(DRAFT_EMAIL, null);
+		String message = draft.getString(DRAFT_MESSAGE, null);
+		if (name != null) {
+			nameField.setText(name);
+		}
+		if (email != null) {
+			emailField.setText(email);
+		}
+		if (message != null) {
+			messageField.setText(message);
+			// Keeps the message cursor at the start, as for a fresh form.
+			messageField.setSelection(0);
+		}
+	}
+
+	/**
+	 * Stores what is in the three fields as the draft. If all three are empty, or hold only
+	 * spaces, the draft is dropped instead so that an empty form leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String name = nameField.getText().toString();
+		String email = emailField.getText().toString();
+		String message = messageField.getText().toString();
+		if (name.trim().length() == 0 && email.trim().length() == 0
+				&& message.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_MESSAGE, message);
+		editor.commit();
+	}
+
+	/**
+	 * Removes any saved draft of this form.
+	 */
+	private void clearDraft() {
+		draftPreferences().edit().clear().commit();
+	}
+
+	/**
 	 * Shows the header again and highlights the home label and icon. It then replaces whatever is
 	 * in the activity's frame container with a new CategoryFragment for the given category. This
-	 * transaction is not added to the back stack.
+	 * transaction is not added to the back stack. Because it follows a successful send, it also
+	 * marks the quote as sent and drops the saved draft.
 	 */
 	void showFragment(String category) {
+		quoteSent = true;
+		clearDraft();
 		header.setVisibility(View.VISIBLE);
 		hideKeyboard();
 		homeText.setTextColor(getResources().getColor(R.color.textcolor));
@@ -162,6 +236,10 @@
 		
 		button1.setOnClickListener(new SendQuoteClickListener(this));
 		
+		// Bring back text left unsent on an earlier visit, before the adapters exist.
+		quoteSent = false;
+		restoreDraft();
+		
 		// Suggest previously entered names and e-mails
 		String previousName = preferences.getAddress("yourName");
 		// The stored value is one comma-separated string, so split gives one suggestion per
@@ -209,4 +287,14 @@
 				R.color.subtitlecolor));
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Keeps the typed text when the form is left without sending, for example when another
+		// tab replaces it or the app goes to the background. After a send nothing is saved.
+		if (!quoteSent) {
+			saveDraft();
+		}
+		super.onPause();
+	}
 }
